Callers that encode a stream have no way to learn how many raw input bytes were encoded. The encoding loop keeps a running total, but it never leaves the method, and it adds up the sizes requested rather than the bytes that were there, so it can be wrong on the last, short block. A caller that wants to check an upload size or record a length has to measure the source itself. Let callers encode a stream and get back the exact number of input bytes taken from it. Existing calls must behave as they do today.

The encoding loop already tries to answer the question. It starts a local `ret` at zero and grows it after every `encodeBlock` call, yet the method ends with a bare `return` once the end of data is signalled, so the figure is thrown away. Somebody clearly meant to know how much was encoded, and no caller can get at it.

Simply handing `ret` out would be wrong, because it adds the length asked for, not the length found. `encodeBlock` returns nothing, so the loop cannot know that a block came up short. Take ten input bytes with `num` at 8 and `bytesPerLine()` at 4. The first pass adds 4 and 4. The second pass asks for 4 when only 2 are left. If the encoder pads that block and signals the end on the next call, `ret` finishes at 12. If it signals the end during the short block itself, the addition is skipped and `ret` finishes at 8. Neither is 10.

There is a second gap. `encodeStreamStart` and the other hooks receive the same pushback stream and are free to read from it. Anything they consume never reaches `ret`, since only the block calls touch it. It is also an `int`, which a stream over two gigabytes would overflow.

So the count belongs where bytes actually leave the source, not in the loop. I put a small `FilterInputStream` around the caller's stream that counts what passes through, and let the normal encoding run on top of it. For the ten-byte input the wrapper sees ten successful bytes and then -1, so the result is 10 under either way of ending. For an empty input the first read gives -1, nothing is counted and the result is 0.

The other obvious route is to make `encodeStream` return the number. It is public and currently `void`, and a subclass that overrides it would stop compiling, so I leave its signature alone. A field with a getter would also work, but it would put per-run state on the encoder, and two runs on one instance would mix their totals. A separate method, `encodeStreamCounted`, returns a `long` and keeps the count in an object that lives only for that call. It goes through `encodeStream`, so a subclass that overrides that method still has its own version used.

Placing the counter below the pushback stream matters. A byte that a hook reads, pushes back and reads again leaves the source only once, so it is counted once. The price is that a byte pushed back and never read again is still counted, because it has been taken from the source. That is why the comment speaks of bytes taken from the input, which is also what a caller comparing against the source length wants. Rewinding is not a worry for the hooks, since `PushbackInputStream` does not support mark and reset.

The wrapper has to cover every way of consuming input. A single-byte read counts when the result is not -1. An array read counts only a positive result, so neither -1 nor an empty read disturbs the total. A skip adds whatever the source says it skipped. The one-argument array read needs nothing of its own, because `FilterInputStream` routes it to the three-argument form. Each override calls the wrapped stream directly, so no byte is counted twice.

With a correct count available, `ret` serves no purpose and would only mislead the next reader, so it goes, along with its three additions. The lengths passed to `encodeBlock` stay as they are, as do the branch conditions around those calls, so the encoded output is unaffected. The only thing a caller will notice is the extra method.

Failures need a word. If the source or the output throws an ordinary `IOException`, it passes straight through the new method and no count comes back. I think that is right for a return value: the number means a finished run. A caller who wants to know how far a failed run got would need something else, and I would not add that without a need for it.

A test should use a tiny encoder with 4 bytes per line and 8 per block and pin the result for inputs of 0, 8 and 10 bytes, expecting exactly those numbers. The 10-byte case should run both with an encoder that signals the end inside the short block and with one that signals it on the following call. One case should have a start hook that reads a byte and expect that byte in the total, and another should push a byte back before it is read again and expect it once. Finally, the output written through `encodeStreamCounted` should equal the output of `encodeStream` for the same input.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +62,6 @@
      */
     public void encodeStream(InputStream _in, OutputStream _out) throws IOException
     {
-        int ret = 0;
         PushbackInputStream in = new PushbackInputStream(_in);
 
         encodeStreamStart(in, _out);
@@ -81,18 +81,15 @@
                 for (i = 0; i + bytesPerLine() < num; i += bytesPerLine())
                 {
                     encodeBlock(in, _out, bytesPerLine());
-                    ret += bytesPerLine();
                 }
                 // If there are bytes left on the last line...
                 if (i + bytesPerLine() == num)
                 {
                     encodeBlock(in, _out, bytesPerLine());
-                    ret += bytesPerLine();
                 }
                 else
                 {
                     encodeBlock(in, _out, num - i);
-                    ret += (num - i);
                 }
                 encodeLineEnd(in, _out);
             }
@@ -102,6 +99,22 @@
             encodeStreamEnd(in, _out);
             return;
         }
+    }
+
+    /**
+     * Encode bytes from the input stream exactly as encodeStream does, and report how many raw
+     * bytes were taken from it. A short last block counts only the bytes that were really there,
+     * and bytes consumed by the start, line and end hooks are included.
+     *
+     * @param _in  the raw bytes to encode
+     * @param _out receives the encoded text
+     * @return the number of bytes taken from the input stream
+     */
+    public long encodeStreamCounted(InputStream _in, OutputStream _out) throws IOException
+    {
+        CountingInputStream counted = new CountingInputStream(_in);
+        encodeStream(counted, _out);
+        return counted.count;
     }
 
     /**
@@ -143,4 +156,43 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, whether they are read or skipped.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int c = in.read();
+            if (c != -1)
+                count++;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int n = in.read(buffer, offset, length);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long length) throws IOException
+        {
+            long n = in.skip(length);
+            count += n;
+            return n;
+        }
+    }
+
 }
